The weight suggestion reply stores its reference value as text. Every caller that wants to compare it with a measured weight or BMI has to convert it and cope with a missing, blank, non-numeric or non-finite value. Offer one safe numeric reading on the result, so replies with a bad value cannot crash the comparison.

ReferenceValue in ResultBean is a String, and getReferenceValue hands it back exactly as stored. The field comment already warns that any comparison against a measured value must parse it first and handle a null or non-numeric string. Nothing in the bean does that. Each caller would have to write its own Double.parseDouble call with a try/catch. A caller that forgets gets a NullPointerException when the server leaves the value out. An empty string or a placeholder such as "--" gives a NumberFormatException.

I want the bean to offer one numeric view of the value that never throws. I could change the field type to double, but that would change how the reply is read and what getReferenceValue returns to existing code. Instead I keep the String field and both accessors untouched and add a method next to them. It returns a boxed Double, and null stands for "no usable reference". I avoid the get prefix so that a serializer scanning getters does not read it as a second property.

For the edge cases, a null value returns null. A value that is blank after trimming returns null; parseDouble would throw on it anyway, but checking first keeps the intent clear. Any string that parseDouble rejects falls into the NumberFormatException branch and returns null. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful reference weight, so both non-finite results become null too. The field comment has to change so that it points to this method rather than telling every caller to parse the value by hand.

For examples: with ReferenceValue "21.0", getReferenceValue returns "21.0" today, and the new method returns 21.0. With "", today's caller-side parseDouble throws NumberFormatException, while the new method returns null. With "NaN", parsing today quietly gives NaN, and every comparison with it is false; the new method returns null. A test should pin down these cases plus null, " 21.0 " (which gives 21.0) and "--" (which gives null).

@@ -48,8 +48,9 @@
 
         private String ParameterName;
         /**
-         * Kept as a String even though the sample holds a decimal, so any comparison against a
-         * measured value must parse it first and handle a null or non-numeric string.
+         * Kept as a String even though the sample holds a decimal. Comparisons against a
+         * measured value should use parseReferenceValue, which yields null for a missing,
+         * blank, non-numeric or non-finite string instead of throwing.
          */
         private String ReferenceValue;
         /**
@@ -68,6 +69,21 @@
 
         public String getReferenceValue() {
             return ReferenceValue;
+        }
+
+        public Double parseReferenceValue() {
+            if (ReferenceValue == null || ReferenceValue.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(ReferenceValue.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setReferenceValue(String ReferenceValue) {
